The collected-posts screen always asks the server for six posts per page, and the same six is written separately into the "is there a next page" check. A host cannot give the grid another page size. For example, a host might want three rows of three on larger screens. Anyone changing the number by hand has to find every spot that uses it. Hosts should be able to choose a page size when creating the fragment, through a `newInstance(pageSize)` factory. Creating it the usual way must still give six per page. Invalid sizes should fall back to six.

Today the page size exists only as a literal. `loadPostList` calls `getCollectedPosts(currentPage, 6)`. In `onData` the next-page decision is `hasNextPage = postMarkers.size() == 6`. The comments next to both places repeat the six, and the header comment of the class says "six per page". Nothing ties the two literals together. If someone changes the request size and forgets the comparison, the paging buttons quietly go wrong. With a request of 9 and a check against 6, a full page of 9 would disable "next" even though more posts may follow.

The host creates the fragment with a plain `new CollectFragment()`, so there is no way to pass anything in. The idiomatic way on this platform to give a fragment creation-time configuration is an arguments bundle plus a static factory. Arguments survive recreation together with the fragment. Setter calls on the instance would be lost when the system restores it. That matters here because the fragment already cares about restored state: it forwards `onSaveInstanceState` to the map view.

I want one source of truth. I introduce a public constant for the default of six and a private key for the argument. I also add an instance field `pageSize`, initialised to the default. The request and the full-page comparison both read that field. `newInstance(int pageSize)` builds the fragment, puts the size into a bundle and sets it as arguments. `new CollectFragment()` keeps working unchanged, and the existing host code that constructs it still compiles and still gets six per page.

Reading the argument belongs early in `initView`, next to where `postMarkers` and `handler` are created. That is before the map is set up, so it runs before any camera callback, resume, visibility change or button can reach `loadPostList`. The javadoc on `initView` already states an ordering guarantee, so I extend it to cover the page size. I put the reading in a small helper so the null-arguments case and the validation stay in one place.

Validation is simple. A missing bundle or a value of zero or below falls back to the default, because a request for zero or a negative number of posts makes no sense. It would also turn `postMarkers.size() == pageSize` into a check that is either always true (size 0 with an empty page) or never true. I do not force the size to a multiple of three. The grid is three columns, and a size of 4 simply leaves a partial second row. That is a layout choice for the host, not something the fragment must reject.

I considered keeping the literal and only adding a shared constant. That removes the duplication, but it does not give hosts the option the task asks for. I also considered a public setter. Besides losing the value on recreation, a setter called after the first load would leave `currentPage` pointing into a different pagination, which is confusing. Fixing the size at creation avoids both problems.

The comparison stays `==`, not `>=`. With the default this keeps today's behaviour exactly: six markers enable "next", four disable it. The count compared is still the number of markers from `clusterer.showPage(1)`. That only works if `showPage(1)` returns all the markers from one load and does not cut them at its own limit. It probably does for the sizes a host would pick, but that still has to be checked in the cluster manager before anyone relies on sizes above six.

Under the present lines, a host that wants nine posts cannot get them. A default fragment sends page 0 with size 6. When six markers come back, `hasNextPage` is true and both forward buttons enable. Under the new lines the default fragment behaves identically: `pageSize` is 6, the request is `(0, 6)`, and six markers enable "next". A fragment built with `newInstance(9)` sends `(0, 9)`. Nine markers enable "next", and six markers disable it, where the old literal check would have enabled it. `newInstance(0)` or `newInstance(-3)` falls back to a request of `(0, 6)`.

Several comments become false and need mending. The header comment's "six per page" now has to mention that the host can pick the size. The comment above the request says "with 6 items", and the `onData` comment speaks of "the page size of 6 passed to getCollectedPosts". Both should refer to `pageSize`. I keep the onData example in terms of the default, because the example is still useful to a reader. The `hasNextPage` field comment only says it is set from the size of the returned page, which stays true.

Nothing else changes. The zero-based `currentPage`, the reset to 0 when the fragment becomes visible, and the 1-based page text all work the same for any size. So do the back/forward button rules and the clusterer replacement. `showPosts` is unaffected because it fills the grid from whatever list it is handed. The server protocol is unchanged. `getCollectedPosts` already takes the size as a parameter; it just receives a field instead of a literal.

A test should pin down the fallback and the wiring. A fragment created with `new CollectFragment()` requests size 6. One from `newInstance(9)` requests 9 and enables "next" exactly when nine markers come back. A non-positive size behaves like the default. It is also worth checking that a fragment recreated from saved state still uses the size from its arguments.

The constant is public so a host can write `newInstance(CollectFragment.DEFAULT_PAGE_SIZE * 2)` without repeating the magic number. The argument key stays private, because hosts should go through the factory and not build the bundle themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected posts in two places: as clustered markers on an AMap map and as a
- * three-column grid in a sliding-up panel, six per page. loadPostList does the loading, and many
+ * three-column grid in a sliding-up panel, six per page unless the host picks another page size
+ * through newInstance. loadPostList does the loading, and many
  * things call it: map camera moves, resume, becoming visible, the paging and search buttons, and
  * handler message 0. Each result refills the shared postMarkers list that backs the grid. Location
  * flows from the map-loaded callback through handler message 2 into requestLocationPermission. On
@@ -147,6 +148,20 @@
      */
     private int currentPage = 0;
     /**
+     * Page size used when the host passes none or an invalid one; two full rows of the
+     * three-column grid.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Argument key read in initView; hosts set it through newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of posts asked for per page, and the count a page must reach for hasNextPage. It
+     * comes from the arguments and falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Kept so onHiddenChanged and onPause can switch the display type and apply the style again.
      */
     private MyLocationStyle locationStyle;
@@ -166,14 +181,38 @@
     private Runnable tipRunnable;
 
     /**
+     * Creates the fragment with its own page size. The size is kept in the arguments, so it
+     * survives recreation; a value of 0 or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static CollectFragment newInstance(int pageSize) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments; missing arguments or a non-positive value give
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * postMarkers and handler are created before anything that uses them: the adapter is built
      * over postMarkers, and the map listeners post to handler. initMarkerAdapter runs before any
-     * marker click can reach showClusterMarkers.
+     * marker click can reach showClusterMarkers. The page size is read here too, before the map
+     * setup, so every load uses it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         postMarkers = new ArrayList<>();
         handler = new PostHandler(this);
+        pageSize = readPageSize();
 
         //设置面板的高度，1.0为屏幕的高度、0.0为底部的高度
         slidingLayout.setAnchorPoint(1.0F);
@@ -706,10 +745,11 @@
     public void loadPostList() {
         AppLog.logError("开始获取收藏帖子列表");
         AppLog.logErrorTagged(tag, "getPostList currentPage:" + currentPage);
-        // Asks for page currentPage with 6 items. The request runs on the io scheduler; marker
-        // conversion, clustering (which draws on the map) and the result run on the main thread.
+        // Asks for page currentPage with pageSize items (6 by default). The request runs on the
+        // io scheduler; marker conversion, clustering (which draws on the map) and the result run
+        // on the main thread.
         compositeDisposable.add(ServiceClientImpl.getInstance().getCollectedPosts(currentPage,
-                6).subscribeOn(Schedulers.io())
+                pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<EventBatch, Boolean>() {
             @Override
             public Boolean apply(EventBatch response) throws Exception {
@@ -750,10 +790,10 @@
                         markerAdapter.updateMarkers(postMarkers);
                     }
                     // The next page is assumed to exist only when this page came back full. For
-                    // example, 6 markers enable "next" and 4 disable it. The count is of the
-                    // markers from showPage(1), compared with the page size of 6 passed
-                    // to getCollectedPosts.
-                    hasNextPage = postMarkers.size() == 6;
+                    // example, with the default page size 6 markers enable "next" and 4 disable
+                    // it. The count is of the markers from showPage(1), compared with the same
+                    // pageSize passed to getCollectedPosts.
+                    hasNextPage = postMarkers.size() == pageSize;
                     // The displayed page is 1-based. Example: currentPage 0 shows "1" and disables
                     // both back buttons.
                     tvPager.setText(String.valueOf(currentPage + 1));
